Once the phone screen is being cast to a large display, the connect screen has no way to end it. Tapping the scan button during a cast just opens the scanner again.

While a cast is running, tapping the button should ask whether to stop it. Confirming should end the screen capture and the cast service and show a short message. This must also work after leaving the connect screen and coming back, and leaving must not end the cast. If the cast ends some other way, the button should scan again as usual.

The scan button has exactly one behaviour today. onScanBtnClick looks at Settings.canDrawOverlays and either launches the scanner or shows the permission dialog. Nothing in it knows whether a cast is already under way, so a user who wants to end one and taps the only relevant button gets another scan.

The service side explains why this matters. startFullScreen calls startService and then bindService, and the comment above says that starting first keeps the service running after the activity unbinds, until it is stopped. The connection is an anonymous object passed straight into bindService, so no reference remains with which to unbind it. Stopping the service alone would not be enough either: Android keeps a started service alive while a BIND_AUTO_CREATE binding to it exists. Ending a cast therefore needs both halves, the unbind and the stop.

So the connection has to become a field, castConnection, assigned before the bindService call. A small releaseConnection method unbinds it if it is there and forgets the service reference along with it. stopCasting uses it before calling stopService, and startFullScreen uses it so that a second scan replaces the earlier binding rather than stacking another one on top. There the release comes after startService, so the service is already in the started state and dropping the old binding does not take it down.

Next I need to decide what "a cast is running" means. A non-null realCastService is tempting, but it is set as soon as the binding arrives, which is before the user has answered the consent dialog. Someone who refuses consent would then be offered a stop for a cast that never began, and would lose the easy retry. The real marker is the MediaProjection that reaches realStartScreen, so I keep that object itself, and the button tests whether it is null.

Holding the projection rather than a boolean also gives me something to act on. RealCastService probably releases the projection when it is destroyed, but that still has to be checked, and the capture should not depend on it. MediaProjection.stop() is a platform call that ends the capture directly, and if the service also stops it later, the second call should be harmless.

The field is static on purpose. The cast belongs to the service and outlives the activity, so an instance field would be empty after the user goes back and reopens the screen, which is precisely when stopping is likely to be wanted. ScreenProjectionActivity opens this screen by class alone and passes nothing in, so there is no caller to hand the state over. The binder is cast directly to RealCastService.MyBinder, which means service and activity share a process, so a static field lives and dies with the cast's process.

A static marker can go stale if the capture ends somewhere else, for instance from the system's own screen-capture controls. To cover that, I register a MediaProjection.Callback whose onStop clears the field. It clears it only when the field still holds the same projection, because a late callback from an old cast must not wipe out the state of a new one. I put the registration in a static method so that the anonymous callback does not carry a reference to the activity for as long as the cast lasts.

Take a concrete run with overlay permission granted and a cast active. Under the present lines, canDrawOverlays returns true and qRByScreenProjectionRequest launches the scanner. Under the new ones, activeProjection is not null, so the user sees the question "正在投屏中，是否停止投屏？" and the method returns before the permission check. Confirming clears the field, releases the binding, stops the service and the projection, and shows "投屏已停止". The next tap finds null and goes to the scanner as it does today.

Now take the same cast, but the user leaves the screen and opens it again. The new activity instance has a null castConnection, yet activeProjection is still set, so the question appears here too. releaseConnection has nothing to unbind in this instance, and stopService needs only the service class, so the stop still works. That relies on the first instance having let go of its binding, so I add onDestroy, which releases the connection and nothing else. Leaving the screen therefore unbinds without ending the cast, in line with what the comment in startFullScreen promises.

Refused consent needs some care. The contract behind screenRecordingRequest probably delivers null in that case, which I would have to confirm. Registering a callback on null would be a fresh crash of my own making, so realStartScreen only records the projection when there is one. What is passed to setMediaProjection and init does not change. After a refusal the field stays null and the button still leads to another attempt.

For the question I reuse UiUtils.showAckDialog, which onScanBtnClick already uses for the overlay permission, rather than adding a second button that would need a layout change. The existing callback ignores its dialog argument, so I assume the helper closes the dialog itself; that is worth a look on a device. If the cast ends while the question is open, stopCasting copes, because it takes the projection into a local variable and checks it before calling stop().

One consequence users will notice is that they can no longer go straight from one cast to a new scan; they stop first and then scan. I think that is right, since scanning over a live cast starts and initialises the same service a second time. The flags set through Constant in realStartScreen are left as they are after a stop. Whether other code expects them to be reset is something to check separately, and each new cast sets them again anyway.

A test on a device or with a fake service should pin down four things. A tap during a cast shows the question and does not launch the scanner. Confirming it stops the projection and destroys the service, which proves the unbind really happened. Destroying and reopening the activity mid-cast keeps the service alive and still offers the stop. Finally, a projection stopped from outside returns the button to scanning, while an onStop from an older projection leaves a newer one recorded.

@@ -3,7 +3,8 @@
  * the overlay permission; without it, a dialog sends the user to system settings, and the same
  * check runs again on return. A scan result starts and binds RealCastService. Screen-capture
  * consent is requested only after the binding delivers the service, so realStartScreen always
- * finds realCastService set before it hands over the MediaProjection.
+ * finds realCastService set before it hands over the MediaProjection. While a cast is running, the
+ * scan button offers to stop it instead of starting this sequence.
  */
 package com.obnelia.study.activity;
 
@@ -47,10 +48,15 @@
     }
 
     /**
+     * While a cast is running, the button asks whether to stop it. Otherwise it leads to the scan.
      * This method is re-entered from the settings result, so granting the permission leads
      * straight to the scanner and refusing it shows the dialog again.
      */
     private void onScanBtnClick() {
+        if (activeProjection != null) {
+            UiUtils.showAckDialog(this, "正在投屏中，是否停止投屏？", (v, dialog) -> stopCasting());
+            return;
+        }
         if (Settings.canDrawOverlays(this)) {
             qRByScreenProjectionRequest.launch(UiUtils.getScanOptions());
         } else {
@@ -63,7 +69,11 @@
             });
         }
     }
+    // The projection of the running cast, or null when nothing is being cast. It is static because
+    // the cast outlives this activity, and a reopened screen must still be able to stop it.
+    private static MediaProjection activeProjection;
     private RealCastService realCastService;
+    private ServiceConnection castConnection;
     private ActivityResultLauncher<ScanOptions> qRByScreenProjectionRequest;
     private ActivityResultLauncher<Intent> suspensionWindowRequest;
     private ActivityResultLauncher<Intent> screenRecordingRequest;
@@ -76,6 +86,14 @@
         screenRecordingRequest = registerForActivityResult(new ResultContracts.RecordingScreenContract(), this::realStartScreen);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the binding ends here. The started service keeps casting until stopCasting.
+        releaseConnection();
+        super.onDestroy();
+    }
+
     private void initConnection(ScanIntentResult result){
         // The scanned contents are only logged, and the connection target comes from the fixed
         // RecordModel built in startFullScreen.
@@ -95,7 +113,9 @@
         Intent intent = new Intent(this, RealCastService.class);
         intent.putExtra("data", recordModel);
         startService(intent);
-        bindService(intent, new ServiceConnection() {
+        // A binding left from an earlier scan is dropped, so this activity holds one at most.
+        releaseConnection();
+        castConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 realCastService = ((RealCastService.MyBinder) service).get();
@@ -109,8 +129,50 @@
             public void onServiceDisconnected(ComponentName name) {
                 ToastUtils.show("全投屏服务启动失败，请联系管理员");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        bindService(intent, castConnection, Context.BIND_AUTO_CREATE);
     }
+
+    private void releaseConnection() {
+        if (castConnection != null) {
+            unbindService(castConnection);
+            castConnection = null;
+            realCastService = null;
+        }
+    }
+
+    /**
+     * Ends the running cast. The binding has to go as well, because a bound service stays alive
+     * after stopService.
+     */
+    private void stopCasting() {
+        MediaProjection projection = activeProjection;
+        activeProjection = null;
+        releaseConnection();
+        stopService(new Intent(this, RealCastService.class));
+        if (projection != null) {
+            projection.stop();
+        }
+        ToastUtils.show("投屏已停止");
+    }
+
+    /**
+     * Remembers the projection until it stops, whoever stops it. The method is static so that the
+     * callback does not hold on to this activity.
+     */
+    private static void trackProjection(MediaProjection mediaProjection) {
+        activeProjection = mediaProjection;
+        mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late callback from an earlier cast must not clear a newer one.
+                if (activeProjection == mediaProjection) {
+                    activeProjection = null;
+                }
+            }
+        }, null);
+    }
+
     private void realStartScreen(MediaProjection mediaProjection) {
         // These flags are set before init is called, so they are in place by the time init runs.
         Constant.setIsLiteVersion(true);
@@ -118,5 +180,9 @@
         Constant.setScreenNewtype(2);
         realCastService.setMediaProjection(mediaProjection);
         realCastService.init();
+        // Without a projection there is no cast to stop, and the button keeps leading to the scan.
+        if (mediaProjection != null) {
+            trackProjection(mediaProjection);
+        }
     }
 }
